Every row in the puzzle list has a button that reads "Play!", whatever state the puzzle is in. A puzzle the player has never touched, one that is half done, and one with every clue filled in all look the same. The player has to read the small progress line to tell them apart.

The button should show where the player stands. It should read "Play!" for a fresh puzzle, "Continue" for one in progress, and "Solved!" for a finished one. Until progress has been loaded, it should keep reading "Play!". Clicking the button should still open the same puzzle as before.

Today the Play button in getView gets a fixed string. Inside the `puzzles != null` branch it calls `playButton.setText("Play!")`, and nothing about the row's progress affects the label. The progress itself is known. loadProgress already computes solvedClues and totalClues for every puzzle PuzzleCache returns, but it only uses them to build the human-readable status string. Then the numbers are thrown away at the end of each loop iteration.

So the information exists and is simply not kept in a form getView can act on. My plan is to keep the two counts per row alongside statusTexts and times. I then pick the button label from them at bind time.

I considered parsing statusText back into numbers, since it carries " %s / %s solved (%s)". That would tie the button to a display format that exists for people. Any change to the wording would silently break the label.

I also considered deciding from the percentage. That is worse. The third branch of the formatting sets RoundingMode.DOWN, so the percent is not a reliable signal. 399 of 400 gives 0.9975 and prints as 99%, while the raw counts say plainly that one clue is left.

Time played is no better a signal. A puzzle can be opened and left without a single clue solved, so a non-zero time says nothing about progress.

The counts cannot come in through the constructor. The activity builds the adapter with puzzleNames, puzzles, defaultNames, completedStatus and playTimes, and that call must keep compiling unchanged. So the two new lists, solvedCounts and totalCounts, are private fields the adapter creates itself, empty at first. Only loadProgress fills them.

That has a consequence I need to handle. The activity also calls getView(i, null, listView) directly. Rows can be bound from whatever lists were passed in before loadProgress has run, and in that state the new lists have no entry at the position. The label helper therefore treats a missing entry as "unknown" and returns the plain "Play!" label, which is exactly what the row shows today. It checks the position against both lists' sizes rather than calling get. This way a short list cannot throw from this new code, even though the existing statusTexts.get and times.get reads keep their current behaviour.

loadProgress must keep all four lists in step. It already clears statusTexts and times at the top and appends one entry to each per cached puzzle. I clear solvedCounts and totalCounts in the same place and append to them right after times.add, inside the same loop iteration. Row n's counts then belong to the n-th cached puzzle, just as its status and time do.

The comment above loadProgress says it clears and refills statusTexts and times. I extend it to name the new lists so it stays true. The class header comment describes the button simply as "a Play button", so it needs a phrase saying the label follows progress.

The label rule itself is small. With no stored entry, a total of zero or less, or zero solved, the button reads "Play!". When solved reaches or passes the total it reads "Solved!". Anything in between reads "Continue".

I use `solved >= total` rather than equality, as a defensive choice. If countSolvedClues ever counts more than the across and down totals, the puzzle is still plainly finished, and the alternative would be to fall through to "Continue".

The zero-clue case matters because the existing code already notes that zero entries produce NaN in the percentage. The status line there is odd, but the button should not add to the confusion. Because the total is checked before any comparison, such a puzzle gets "Play!".

I keep the three labels as private static final constants next to the fields rather than scattering literals. "Play!" stays character for character the same, so rows whose state is fresh or unknown look exactly as they do now.

The label is set on every bind, as setText already is. A recycled row that last showed a solved puzzle therefore gets the correct label for its new position. The existing comment about listeners being replaced on each bind covers the same concern for clicks. The click listeners and openCrossword(index) are untouched, so the button opens the same puzzle as before.

Two worked examples show the effect. Take a puzzle with 400 clues and 3 solved. Today the row's status reads " 3 / 400 solved (0.75%)" and the button reads "Play!". Afterwards the status is identical and the button reads "Continue". Take the same puzzle with all 400 solved. The status reads " 400 / 400 solved (100%)", since 1.0 falls in the last branch with no decimals. The button changes from "Play!" to "Solved!".

A fresh puzzle at 0 of 400 keeps "Play!" in both cases. A row bound before loadProgress has run also keeps "Play!", because its position is past the end of the empty count lists.

The branch structure means rows bound without a puzzles list still skip the button entirely, as today. Nothing about medals, ribbons, animations or the chronometer changes. I add no imports, since ArrayList is already imported and everything else is plain Java.

A test should pin down the label for several cases: 0 of 400, 3 of 400, 399 of 400 and 400 of 400. It should also cover 0 of 0, and a position whose counts have not been loaded yet.

A second check is that calling loadProgress twice leaves the count lists the same length as statusTexts rather than doubling them. The test should also confirm that a recycled row view bound first to a solved position and then to an unsolved one ends up with the unsolved row's label.

@@ -1,8 +1,9 @@
 /*
  * Backs the puzzle list. Each row shows a name, a progress line, a stopped play-time chronometer,
- * medal and ribbon images for the first three rows, and a Play button. loadProgress rebuilds the
- * progress and time lists by loading each puzzle PuzzleCache returns and counting its solved
- * clues, and getView reads those lists by row position. Both the button and the row itself pass
+ * medal and ribbon images for the first three rows, and a Play button whose label follows the
+ * puzzle's progress. loadProgress rebuilds the progress, time and clue count lists by loading each
+ * puzzle PuzzleCache returns and counting its solved clues, and getView reads those lists by row
+ * position. Both the button and the row itself pass
  * the row position to the activity's openCrossword.
  */
 package com.fenvidex.crossword.big.core;
@@ -62,6 +63,23 @@
     private final ArrayList<String> statusTexts;
     private final ArrayList<Long> times;
 
+    /** Button label for a puzzle with no solved clues, or whose progress is not known yet. */
+    private static final String PLAY_LABEL = "Play!";
+
+    /** Button label for a puzzle with some but not all clues solved. */
+    private static final String CONTINUE_LABEL = "Continue";
+
+    /** Button label for a puzzle whose every clue is solved. */
+    private static final String SOLVED_LABEL = "Solved!";
+
+    /**
+     * Solved and total clue counts per row, filled by loadProgress in the same order as
+     * statusTexts. They start empty and are not supplied by the caller, so until loadProgress has
+     * run a row has no entry here and its button keeps the plain Play label.
+     */
+    private final ArrayList<Integer> solvedCounts = new ArrayList<Integer>();
+    private final ArrayList<Integer> totalCounts = new ArrayList<Integer>();
+
     public PuzzleListAdapter(Context context, int resource,
                              ArrayList<String> incomingTitles, ArrayList<CrosswordPuzzle> incomingPuzzles, ArrayList<String> incomingDefaultNames, PuzzleListActivity incomingActivity, ArrayList<String> incomingStatuses, ArrayList<Long> incomingTimes) {
         super(context, resource, incomingTitles);
@@ -85,13 +103,38 @@
     }
 
     /**
-     * Clears and refills statusTexts and times in the order PuzzleCache returns puzzles, so row
-     * n's progress belongs to the n-th cached puzzle. ensureLoaded receives the adapter's own
-     * activity, while the play time comes from the activity argument.
+     * Picks the Play button label for a row from the counts loadProgress stored for it. A row
+     * without stored counts, one with no solved clues and a puzzle with no clues at all get
+     * PLAY_LABEL; a row with every clue solved gets SOLVED_LABEL; anything between gets
+     * CONTINUE_LABEL.
+     */
+    private String playButtonLabel(int position) {
+        if (position < 0 || position >= solvedCounts.size() || position >= totalCounts.size()) {
+            // Progress not loaded for this row yet, keep the label it always had.
+            return PLAY_LABEL;
+        }
+        int solved = solvedCounts.get(position);
+        int total = totalCounts.get(position);
+        if (total <= 0 || solved <= 0) {
+            return PLAY_LABEL;
+        }
+        if (solved >= total) {
+            return SOLVED_LABEL;
+        }
+        return CONTINUE_LABEL;
+    }
+
+    /**
+     * Clears and refills statusTexts, times, solvedCounts and totalCounts in the order
+     * PuzzleCache returns puzzles, so row n's progress belongs to the n-th cached puzzle.
+     * ensureLoaded receives the adapter's own activity, while the play time comes from the
+     * activity argument.
      */
     void loadProgress(PuzzleListActivity activity) {
         statusTexts.clear();
         times.clear();
+        solvedCounts.clear();
+        totalCounts.clear();
         for (CrosswordPuzzle crosswordPuzzle : PuzzleCache.getPuzzles(this.getContext(), 0)) {
             crosswordPuzzle.ensureLoaded(this.activity);
             // Load then count solved clues
@@ -126,6 +169,10 @@
             // getView multiplies this value by 1000 against a millisecond clock, so it is treated
             // as seconds.
             times.add(activity.getTimePlayed(crosswordPuzzle.puzzleId));
+
+            // Keep the raw counts too, so getView can label the button without parsing statusText.
+            solvedCounts.add(solvedClues);
+            totalCounts.add(totalClues);
         }
     }
 
@@ -184,7 +231,8 @@
                 }
 
                 Button playButton = rowLayout.findViewById(ResourceIds.playButton);
-                playButton.setText("Play!");
+                // The label is set on every bind, so a recycled row shows its new row's progress.
+                playButton.setText(playButtonLabel(position));
                 // Listeners are replaced on every bind so a recycled row opens its new position,
                 // not the one it was first built for.
                 playButton.setOnClickListener(new View.OnClickListener() {
